The cached home screen state can only be thrown away as a whole. When one feed tab or one ranking list goes stale, the only way to forget it is clearData, which also empties the other feeds, the banner, the topics and the selected tabs. We want to be able to drop a single feed, a single ranking list, or all ranking lists together, along with the positions that belong to them, while everything else stays cached. That way refreshing one list need not cost the user the rest of the screen. A full clear must behave exactly as it does now.

The holders here fall into natural groups. A feed has a list, a saved list position and a playing adapter position, and a ranking list has its data and a saved position. The header comment says as much. Yet the only operation that forgets anything is clearData, and it puts null into every holder there is. Nothing stands between keeping everything and losing everything.

That matters because the groups age separately. The ranking presenter, BaseMoodRankFragmentPresenter, reads the last leave time and calls clearData on this same model, while MoodHomePresenter keeps the feeds, banner and topics in it. So a decision taken on the ranking side wipes the feeds as well. Whether that presenter should move to a narrower clear is a question for its own code, but today it has no narrower choice to make.

A caller could of course fetch the holders and null them itself, since every getter returns the holder. The trouble is that it then has to know which holders belong together and in which order to write them. The comment in clearData explains that setValue delivers to active observers at once, so the data goes first and an observer of the position already finds the list gone. That rule belongs next to the holders, not in each presenter.

Take a concrete state: the recommend feed holds twenty items with playing position 3, the newest feed holds ten items with playing position 7, and the banner is loaded. Someone wants the newest feed forgotten. With clearData, the newest list becomes null, but so do the twenty recommended items, the 3 and the banner. With clearNewestData, the newest list, its saved position and the 7 become null, and the recommend list, the 3 and the banner are untouched.

For a feed, I clear the playing position along with the list. It is an adapter position, so it only means something relative to the list it was recorded against. If the 7 survived and the newest feed came back with four items, a reader would hold an index past the end, and with ten different items it would point at the wrong one. The recommend and follow feeds get the same treatment through clearRecommendData and clearFollowData.

Ranking lists have no playing position in this model, so each of the five only needs its data and its saved position nulled. I give each its own method, from clearRankPartyData to clearRankPlayData, in line with the way every holder already has its own named getter. Suppose the party list has thirty entries and the chorus list fifteen: clearRankPartyData leaves party null with no saved position, and the fifteen chorus entries stay where they are.

A single method taking a tab number would be shorter, and it is tempting because the selected tab is itself an Integer. I decide against it. The model stores that number without giving any value a meaning, so I would have to invent a mapping from numbers to feeds and hope it agrees with what the callers use. Named methods cannot be handed a wrong index, and they sit naturally beside the named getters.

The pair of writes, list first and position second, is the part that repeats, so it goes into one private helper, clearListCache. Its parameters are MutableLiveData with a wildcard type, because feeds hold lists of MoodHomeInfo and rankings hold lists of Object. Passing null to setValue on a wildcard holder compiles without a cast, since null fits any captured type.

Clearing all rankings is a separate case from clearing five of them in turn. The present clearData nulls all five ranking data holders first and only then the five positions. An observer of any ranking position therefore sees every ranking list already gone. I keep exactly that sequence in clearRankData and let clearData call it, instead of chaining the five single methods, which would interleave data and positions and change what such an observer can read halfway through.

The ranking tab stays out of clearRankData. It records which ranking the user is looking at, not anything about the contents, so dropping stale lists should not throw the user back to a default tab. clearData still resets it straight afterwards, as its final write, so the comment about the last of 24 holders remains true. The selected home tab is left alone by the feed methods for the same reason.

There is a similar ordering trap for the feeds. It would look neat for clearData to call clearRecommendData and its siblings, but those also null the playing positions, while clearData resets these together with the selected tab, after all three feeds. Calling the feed methods would move those writes earlier, or do them twice and notify observers twice. So clearData uses the helper for the list and position pairs only, which produces the same six writes in the same order, and I leave a comment there saying why.

Null is already a value that readers have to accept, both before the first write and after clearData. The narrower methods produce no new kind of state, only new combinations: one feed null while another is filled. MoodHomePresenter passes the follow list's current value to its view as cached data, and I still have to check that the view copes with null there, though it can probably already meet one after a full clear. Clearing a feed that is already null is harmless, but it still notifies active observers, because setValue always does. The new methods also inherit the main thread requirement, which their comments state.

Three existing comments need to follow. The header describes clearData as the way holders become null, the note on the newest and follow data holders credits clearData alone with emptying them, and the note on their saved positions speaks of null only at the start and after clearData. Each would be incomplete once a single feed can be cleared, so each now mentions it.

A test should fill the holders with distinct values, call one narrow method, and check both halves: the holders of that group read null, and the others still return the same instances. It should do this for each feed and each ranking list, and for clearRankData also check that the ranking tab keeps its value. For order, an observer on a ranking position can record whether all five lists are null when it fires, under both clearRankData and clearData. A last case should call clearData and count one null delivery per holder, which would catch a playing position being written twice. These tests need LiveData's main thread check satisfied, probably through the usual instant executor rule.

@@ -4,7 +4,8 @@
  * a banner and topics. Every getter hands out the holder itself, so whoever gets the same instance
  * both writes and observes it, and the class has no logic of its own. Each feed has a data list, a
  * list position cache and a playing adapter position, and each ranking list has data and a
- * position cache. clearData puts null into every holder, and observers must accept that.
+ * position cache. A single feed, a single ranking list or all ranking lists can be cleared on
+ * their own, and clearData puts null into every holder. Observers must accept null in each case.
  */
 package com.pelnoren.chunk.controller.presenter.home;
 
@@ -43,7 +44,8 @@
     private final MutableLiveData<List<MoodHomeInfo>> recommendLiveData = new MutableLiveData<>();
     /**
      * Data holders for the newest and follow feeds, paired by tab with the position holders below;
-     * clearData empties each one together with its position.
+     * clearing a single feed, or everything with clearData, empties each one together with its
+     * position.
      */
     private final MutableLiveData<List<MoodHomeInfo>> newestLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MoodHomeInfo>> followLiveData = new MutableLiveData<>();
@@ -74,8 +76,8 @@
      */
     private final MutableLiveData<ViewModelListPositionCache> recommendPosition = new MutableLiveData<>();
     /**
-     * Saved positions for the newest and follow lists; null, both at the start and after
-     * clearData, must be read as no saved position.
+     * Saved positions for the newest and follow lists; null, both at the start and after the feed
+     * or the whole cache is cleared, must be read as no saved position.
      */
     private final MutableLiveData<ViewModelListPositionCache> newestPosition = new MutableLiveData<>();
     private final MutableLiveData<ViewModelListPositionCache> followPosition = new MutableLiveData<>();
@@ -165,6 +167,42 @@
         return followPosition;
     }
 
+    /**
+     * Forgets the recommend feed only: its list, its saved position and its playing position.
+     * Everything else stays cached. Must be called on the main thread, as must the other clear
+     * methods.
+     */
+    public void clearRecommendData() {
+        clearListCache(getRecommendLiveData(), getRecommendPositionPosition());
+        // The playing position is an index into the list just dropped, so it goes as well.
+        getPlayRecommendPosition().setValue(null);
+    }
+
+    /**
+     * Forgets the newest feed only, with its saved position and its playing position.
+     */
+    public void clearNewestData() {
+        clearListCache(getNewestLiveData(), getNewestPosition());
+        getPlayNewestPosition().setValue(null);
+    }
+
+    /**
+     * Forgets the follow feed only, with its saved position and its playing position.
+     */
+    public void clearFollowData() {
+        clearListCache(getFollowLiveData(), getFollowPosition());
+        getPlayFollowPosition().setValue(null);
+    }
+
+    /**
+     * Nulls a list before its saved position, so an observer of the position already sees the
+     * list gone.
+     */
+    private void clearListCache(MutableLiveData<?> listData, MutableLiveData<?> listPosition) {
+        listData.setValue(null);
+        listPosition.setValue(null);
+    }
+
     public MutableLiveData<MoodHomeBannerEntity> getMoodHomeBannerLiveData() {
         return mMoodHomeBannerLiveData;
     }
@@ -225,6 +263,62 @@
 
     public MutableLiveData<ViewModelListPositionCache> getRankPlayPosition() {
         return rankPlayPosition;
+    }
+
+    /**
+     * Forgets the party ranking only, with its saved position. The other rankings and the
+     * selected ranking tab stay as they are.
+     */
+    public void clearRankPartyData() {
+        clearListCache(getRankPartyLiveData(), getRankPartyPosition());
+    }
+
+    /**
+     * Forgets the region ranking only, with its saved position.
+     */
+    public void clearRankRegionData() {
+        clearListCache(getRankRegionLiveData(), getRankRegionPosition());
+    }
+
+    /**
+     * Forgets the chorus ranking only, with its saved position.
+     */
+    public void clearRankChorusData() {
+        clearListCache(getRankChorusLiveData(), getRankChorusPosition());
+    }
+
+    /**
+     * Forgets the mv ranking only, with its saved position.
+     */
+    public void clearRankMvData() {
+        clearListCache(getRankMvLiveData(), getRankMvPosition());
+    }
+
+    /**
+     * Forgets the play ranking only, with its saved position.
+     */
+    public void clearRankPlayData() {
+        clearListCache(getRankPlayLiveData(), getRankPlayPosition());
+    }
+
+    /**
+     * Forgets all five ranking lists and their saved positions. The feeds and the selected
+     * ranking tab stay as they are.
+     */
+    public void clearRankData() {
+        // All data goes before any position, so an observer of one ranking position already sees
+        // every ranking list gone.
+        getRankPartyLiveData().setValue(null);
+        getRankRegionLiveData().setValue(null);
+        getRankChorusLiveData().setValue(null);
+        getRankMvLiveData().setValue(null);
+        getRankPlayLiveData().setValue(null);
+
+        getRankPartyPosition().setValue(null);
+        getRankRegionPosition().setValue(null);
+        getRankChorusPosition().setValue(null);
+        getRankMvPosition().setValue(null);
+        getRankPlayPosition().setValue(null);
     }
 
     /**
@@ -234,14 +328,11 @@
         // setValue must run on the main thread and delivers to active observers at once, so each
         // data holder is nulled before its position holder, and an observer of the position
         // already sees the data gone.
-        getRecommendLiveData().setValue(null);
-        getRecommendPositionPosition().setValue(null);
-
-        getNewestLiveData().setValue(null);
-        getNewestPosition().setValue(null);
-
-        getFollowLiveData().setValue(null);
-        getFollowPosition().setValue(null);
+        // The single-feed clear methods are not used here, because the play positions are reset
+        // below, after the selected tab, and must be written only once.
+        clearListCache(getRecommendLiveData(), getRecommendPositionPosition());
+        clearListCache(getNewestLiveData(), getNewestPosition());
+        clearListCache(getFollowLiveData(), getFollowPosition());
 
         // The selected tab and play positions become null, not 0, so a reader cannot tell a
         // cleared value from one never set.
@@ -254,19 +345,9 @@
         getMoodHomeBannerLiveData().setValue(null);
         getMoodHomeTopicsLiveData().setValue(null);
 
-        // Ranking data is cleared before the ranking positions and the ranking tab, in the same
-        // data-then-position order as the feeds.
-        getRankPartyLiveData().setValue(null);
-        getRankRegionLiveData().setValue(null);
-        getRankChorusLiveData().setValue(null);
-        getRankMvLiveData().setValue(null);
-        getRankPlayLiveData().setValue(null);
-
-        getRankPartyPosition().setValue(null);
-        getRankRegionPosition().setValue(null);
-        getRankChorusPosition().setValue(null);
-        getRankMvPosition().setValue(null);
-        getRankPlayPosition().setValue(null);
+        // Ranking data and positions are cleared before the ranking tab, which clearRankData
+        // leaves alone.
+        clearRankData();
 
         // This is the last of 24 holders, so after this call every holder in the class reads null.
         getRankTabPosition().setValue(null);
